Casting the platform spell underwater over seagrass, tall seagrass or a bubble column leaves those cells dry, and the rest of the platform is waterlogged. These blocks hold a full water source but are not the water block and have no waterlogged property, so the spell misses the water. Every replaced cell that held still water should keep it. Flowing water should stay dry, as it does today.

Before replacing a cell, the spell decides whether the new MAGIC_GROUND should be waterlogged. The check has two branches. The first asks whether the old block is the water block, class_2246.field_10382, with class_2404.field_11278 at 0. The second asks whether the old state has the class_2741.field_12508 property set to true. Any other way a block can hold water is missed. Seagrass and bubble columns are the usual underwater blocks that pass method_45474, the replaceable check, so they do get replaced. They carry a water source in their fluid state but have neither the water block type nor a waterlogged property. Both branches come out false, and the cell becomes dry magic ground in the middle of water. That leaves an air gap, and probably a dry hole once the block is removed after its 300-tick delay.

The block state already reports what fluid it holds through method_26227. For a water block at level 0, for any waterlogged block, and for seagrass and bubble columns, that fluid is still water, class_3612.field_15910. A water block with a level above 0 gives flowing water, which is a different fluid. So one comparison against still water gives exactly today's answers for the two cases already handled, and the correct answer for the water-only blocks. I prefer this over adding more special cases for particular blocks. Every new underwater replaceable block would need its own branch, while the fluid state covers them by construction. I don't use a tag check either: it would also accept flowing water, and that would change how flowing cells behave today.

Examples. A platform cell over seagrass in a lake: the old state is seagrass, so both old branches are false, hasWater is false, and the block placed is plain MAGIC_GROUND. With the fluid check, the fluid is still water, hasWater is true, and the placed state has MagicGround.WATERLOGGED set to true. A cell of water at level 3: today the level test fails and the cell is dry. Under the new check the fluid is flowing water, not still water, so the cell is still dry.

The old expression is the only use of class_2246, class_2404 and class_2741, so those imports go and the imports for the fluid state and fluid classes come in. I also use oldState for the replaceable check instead of fetching the block state from the world a second time. Nothing has changed the block between the two reads, so the result is the same. The comment above hasWater describes the old two-branch rule and has to be rewritten. The file header still holds as it stands.

A test should cast over a plain water source and over a waterlogged slab and expect waterlogged cells, as now. It should cast over seagrass and over a bubble column and expect waterlogged cells too. It should cast over flowing water and over air and expect dry cells.

@@ -17,12 +17,11 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
-import net.minecraft.class_2404;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
-import net.minecraft.class_2741;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_5819;
 import net.minecraft.server.MinecraftServer;
 
@@ -48,11 +47,13 @@
                 // level, and x and z each run from -1 to 1 around it.
                 class_2338 pos = class_2338.method_49638(castPos).method_10069(x, 0, z);
                 class_2680 oldState = world.method_8320(pos);
-                // Read before the block is replaced: true when the old state is
-                // class_2246.field_10382 with its class_2404.field_11278 at 0, or already has
-                // class_2741.field_12508 set to true.
-                boolean hasWater = (oldState.method_26204().equals(class_2246.field_10382) && world.method_8320(pos).method_11654(class_2404.field_11278).intValue() == 0) || (oldState.method_28501().contains(class_2741.field_12508) && oldState.method_11654(class_2741.field_12508));
-                if(world.method_8320(pos).method_45474()) {
+                // Read before the block is replaced: true when the old state's fluid is still
+                // water. That covers a water source block and anything already waterlogged, and
+                // also blocks such as seagrass or bubble columns that hold a full source without
+                // having a waterlogged property. Flowing water gives a flowing fluid and stays dry.
+                class_3610 oldFluid = oldState.method_26227();
+                boolean hasWater = oldFluid.method_15772() == class_3612.field_15910;
+                if(oldState.method_45474()) {
                     class_2680 state = hasWater ? WizardryBlocks.MAGIC_GROUND.method_9564().method_11657(MagicGround.WATERLOGGED, true) : WizardryBlocks.MAGIC_GROUND.method_9564();
                     world.method_8501(pos, state);
                     // 300 ticks is 15 seconds at 20 per second.
